When the printer drops the TCP connection (it is power-cycled, the network blips, or it closes idle sockets), the transport never recovers on its own. Every later write fails, and the caller has to remember the address and port and call connect again. Callers should be able to opt in to automatic recovery. A failed write, or an input stream that breaks, should re-establish the connection to the last address, and the write should be retried once. There should also be a way to reconnect on demand without repeating the address. An explicit close must still stay closed. The default behaviour should not change.

Today `connect` builds a fresh `Socket`, connects it with a 10000 ms timeout, and wraps its streams in `out` and `in`. `write` pushes bytes through `out`. If that throws, it prints the stack trace and returns -1. Nothing else happens: `out` keeps pointing at the dead stream and `isConnect` stays true. A caller that keeps printing after the peer has gone gets -1 on every call until it calls `connect` again. It can only do that if it kept the ip and port somewhere itself, because the transport does not remember them.

`read` has the same weakness on the input side. If `in.read` returns a non-positive count, the loop sets `hasError` and breaks. Any exception from `available`, `read` or `Thread.sleep` also lands in the single `catch (Exception e)` and sets `hasError`. The transport reports -1 when nothing arrived, but it keeps the broken stream for the next call.

What I want is an opt-in auto-reconnect. It is off by default, so existing callers see exactly the same results. When it is on, a failed write triggers one reconnect to the address of the last `connect` call, followed by one retry of the same bytes. A broken input stream triggers a reconnect so the next call finds a live socket. I also want a public `reconnect()` that does the same thing on request. Without it, the caller again has to carry the address around.

It has to be opt-in because a retried write is not harmless for a printer. `out.write` may have pushed part of the buffer into the socket before it threw, and I cannot know how much reached the printer. Sending the whole buffer again can print a few bytes twice, or leave a command sequence split in a strange place. Some applications would rather get -1 and decide for themselves. I record that in a comment on the field so the default is not flipped casually.

To retry, I need the old write body as something I can call twice. I move it into a private `writeOnce`, which keeps exactly the current semantics: -1 without a stream or on an `IOException`, otherwise `length` after the flush. The public `write` calls it once. If the result is negative and reconnecting is allowed, it reconnects and, only if that succeeds, calls `writeOnce` a second time. I retry exactly once, not in a loop. Each reconnect can block up to the 10-second connect timeout, and a printer that is really off should not hang the caller indefinitely. The other obvious approach is to catch the exception inside the existing try and reconnect from there. That would nest the retry inside the catch and mix the two attempts, so extracting the helper is cleaner.

`reconnect()` needs the address, so `connect` now stores `ip` and `port` in `lastIp` and `lastPort` before it tries anything. I store them even when the attempt fails. A printer that was off at start-up can then be reached later by `reconnect()` without the caller repeating itself. `reconnect()` returns false and does nothing when `lastIp` is still null. That happens when `connect` was never called. Because I only store after the null check, it also covers `connect(null, …)`. Otherwise it tears down the current socket and calls `connect(lastIp, lastPort)`. So listeners are notified through `onConnectStateChanged()` exactly as after any connect, on success and on failure alike.

The teardown needs care. `close()` is the caller's way of saying "stop", and auto-reconnect must not revive a connection the application shut down on purpose. I therefore split the current body of `close()` into a private `closeStreams()`, which still nulls `in`, `out` and `socket`, logs, and clears `isConnect` outside the try. The public `close()` first sets `closedByUser` and then calls it. `reconnect()` calls only `closeStreams()`, so an automatic reconnect does not mark the transport as closed by the user. `connect` clears `closedByUser`, so any explicit connect or reconnect re-arms the option. The check lives in one private `shouldReconnect()`: the option is on, the user has not closed the transport, and there is an address.

On the read side, I do not want every error to cause a reconnect. The catch-all currently also swallows an `InterruptedException` from `Thread.sleep(10)`, and an interrupted thread says nothing about the socket. So I add a separate `streamLost` flag. It is set in the branch where `in.read` returns a non-positive count, and in a new `catch (IOException e)` placed before the existing `catch (Exception e)`. That order is legal, since `IOException` is the narrower type. Both catches still set `hasError` and print the trace, so the return value is computed exactly as before. After the existing "-1 only when nothing arrived" adjustment, if `streamLost` is set and reconnecting is allowed, `read` calls `reconnect()`. It does not retry the read. Bytes the printer sent on the old connection are gone, and a status query would have to be re-sent by the caller anyway.

As an example, take a connected transport whose peer has reset the connection. The caller does `write(buf, 0, 64)`, `out.write` throws, and today the result is -1 with `isConnected()` still true. Every following write is -1 as well. With the option off, the new lines give the same -1 and the same state. With the option on and the printer reachable again, `writeOnce` gives -1, `shouldReconnect()` is true, `reconnect()` closes the old streams and `connect` succeeds, and the second `writeOnce` returns 64. If the printer is still unreachable, `connect` fails after at most 10 seconds, `isConnect` is false, listeners hear about it, and `write` returns -1.

For reads, suppose `read(buf, 0, 4, 500)` gets two bytes and then `in.read` throws an `IOException`. Today the result is 2, and the next call works on the same broken stream. With the option on, the result is still 2, because `totalRead` is only forced to -1 when it is 0. The transport has also reconnected, so the next call reads from a fresh socket.

Some edge cases need thought. After `close()`, a write with the option on returns -1 just as today, because `closedByUser` blocks the reconnect. After a failed initial `connect` with the option on, a write does try to connect again. That is intended, but it means such a write can take up to the connect timeout instead of returning -1 at once. The header comment promises that write and read report failure until connect has succeeded, so I qualify it for the auto-reconnect case. `reconnect()` closes the old socket before connecting. That avoids leaking the previous `Socket`, which a plain second `connect` would do because it simply overwrites the fields.

I add `setAutoReconnect(boolean)` and `isAutoReconnect()` as the public switch. No existing method changes its signature, `write` and `read` keep their contracts when the option is off, and `close()` behaves identically apart from setting the new flag.

A test should pin down several things. With the option off, a write on a broken stream returns -1 and does not reconnect. With it on, a write against a local server that drops and then accepts again returns the full length and produces exactly one extra connect notification. `close()` followed by a write returns -1 without opening a socket. `reconnect()` before any `connect` returns false. A read that hits an `IOException` after some bytes still returns the partial count while leaving `isConnected()` true once the reconnect succeeds.

@@ -2,7 +2,9 @@
  * TCP transport for the printer. connect opens a socket with a timeout and wraps its streams,
  * write and read work through those streams, and close tears them down. The streams and the
  * isConnect flag are set by connect and cleared by close, so write and read report failure until
- * connect has succeeded.
+ * connect has succeeded. When auto-reconnect is turned on, a failed write or a broken input stream
+ * reconnects to the address of the last connect call (a write is then retried once), so a write
+ * may also try to connect; an explicit close suspends this until connect or reconnect is called.
  */
 package com.printer;
 
@@ -20,11 +22,30 @@
 	private DataInputStream in = null;
 	private DataOutputStream out = null;
 	private boolean isConnect = false;
+	// Address of the last connect call, used by reconnect.
+	private String lastIp = null;
+	private int lastPort = 0;
+	// Off by default: a retried write may send some bytes twice if the first attempt failed part
+	// way through.
+	private boolean autoReconnect = false;
+	private boolean closedByUser = false;
 
 	@Override
 	public int write(byte[] data, int offset, int length) {
 		// Returns the full length once the data is flushed, or -1 when there is no stream or the
-		// write throws.
+		// write throws. With auto-reconnect on, a failed write reconnects to the last address
+		// once and sends the data again.
+		int result = writeOnce(data, offset, length);
+		if (result < 0 && shouldReconnect()) {
+			Log.v("NETRWThread Reconnect", "Write failed, reconnecting");
+			if (reconnect()) {
+				result = writeOnce(data, offset, length);
+			}
+		}
+		return result;
+	}
+
+	private int writeOnce(byte[] data, int offset, int length) {
 		int result = -1;
 		if (out != null) {
 			try {
@@ -42,6 +63,8 @@
 	public int read(byte[] data, int offset, int length, int delayMS) {
 		int totalRead = 0;
 		boolean hasError = false;
+		// Set only when the stream itself failed, not when the thread was interrupted.
+		boolean streamLost = false;
 		int n = 0;
 		if (in != null) {
 			try {
@@ -60,6 +83,7 @@
 							totalRead += n;
 						} else {
 							hasError = true;
+							streamLost = true;
 							break;
 						}
 					} else {
@@ -68,6 +92,10 @@
 
 				}
 
+			} catch (IOException e) {
+				e.printStackTrace();
+				hasError = true;
+				streamLost = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				hasError = true;
@@ -78,10 +106,22 @@
 		if (hasError && totalRead == 0) {
 			totalRead = -1;
 		}
+		// With auto-reconnect on, a broken stream is replaced for the next call; the result of
+		// this call stays as computed above.
+		if (streamLost && shouldReconnect()) {
+			Log.v("NETRWThread Reconnect", "Read failed, reconnecting");
+			reconnect();
+		}
 		return totalRead;
 	}
 
 	public void close() {
+		// An explicit close suspends auto-reconnect until connect or reconnect is called again.
+		closedByUser = true;
+		closeStreams();
+	}
+
+	private void closeStreams() {
 		try {
 			if (in != null) {
 				in.close();
@@ -106,6 +146,12 @@
 
 	public boolean connect(String ip, int port) {
 		boolean result = false;
+		// Remembered even if this attempt fails, so reconnect can try the same address later.
+		if (ip != null) {
+			lastIp = ip;
+			lastPort = port;
+		}
+		closedByUser = false;
 		try {
 
 			InetSocketAddress socketAddress = new InetSocketAddress(ip, port);
@@ -135,6 +181,30 @@
 		return result;
 	}
 
+	/**
+	 * Closes the current socket, if any, and connects again to the address of the last connect
+	 * call. Returns false without doing anything when connect has never been called.
+	 */
+	public boolean reconnect() {
+		if (lastIp == null) {
+			return false;
+		}
+		closeStreams();
+		return connect(lastIp, lastPort);
+	}
+
+	public void setAutoReconnect(boolean autoReconnect) {
+		this.autoReconnect = autoReconnect;
+	}
+
+	public boolean isAutoReconnect() {
+		return autoReconnect;
+	}
+
+	private boolean shouldReconnect() {
+		return autoReconnect && !closedByUser && lastIp != null;
+	}
+
 	@Override
 	public boolean isConnected() {
 		return isConnect;
